The password list can show a password again after it has been deleted. Loads start from onStart, whenever the page is swiped back into view, and after a delete succeeds. Each response clears the list and refills it, so whichever response lands last wins. An older response that was in flight before a delete can therefore put the deleted entry back. The deleted entry also stays on screen and can be tapped again until the reload finishes. Once the server confirms a delete, the entry should disappear straight away, and no response from before that point should be applied.

The fragment keeps one list that the adapter displays. getPassword is the only thing that changes it today. On every successful response it calls list.clear(), adds the admin, alarm, local, normal and temp groups in that order, and then calls adapter.notifyDataSetChanged(). Nothing ties a response to the request that produced it. The callback just writes whatever arrives into the shared list.

There are three triggers for getPassword. onStart calls it when the page is visible. setUserVisibleHint calls it when the page becomes visible while resumed. The success branch of deleteTemp calls it after a code 200. Swiping away and back, or deleting right after the page appears, can easily leave two loads running at the same time. Their responses can come back in either order, and the last one to arrive decides what the user sees.

Here is the harmful case with concrete values. The list holds admin A and temp entries T1 and T2. A swipe starts load L1, and its server snapshot is A, T1, T2. Before L1 answers, the user deletes T1. The delete returns 200 and deleteTemp starts load L2. If L2 answers first, the list becomes A, T2. If L1 answers afterwards, the list becomes A, T1, T2, and the deleted password is back on screen. Tapping it opens the dialog for an entry the server no longer has.

There is a smaller gap even without overlapping loads. Between the delete's 200 and the reload's answer, T1 stays in the list. The Password3Dialog is reused by the next tap with its listener rebound, so the user can tap T1 and ask to delete it a second time. That sends a second delete for an id the server has already removed.

I want two things. First, a confirmed delete takes effect in the list immediately. Second, any load sent before the newest load, or before a confirmed delete, is ignored when it answers. Both come down to one question: is this response still current?

The code already suggests a few alternatives, and I don't like them. One is to skip calling getPassword while a load is running. But then a load started just before a delete would be the only one to answer, and it carries the old snapshot, which is exactly the case to avoid. Another is to cancel the older request. HttpManager is only used here through fire-and-forget calls with a callback, and I would rather not assume it can cancel anything. A simple counter in the fragment decides freshness without depending on the transport, so I'll use that.

So I add an int field, loadGeneration. getPassword increments it just before sending and captures the new value in a final local. The callback returns early when the captured value no longer equals the field. The increment happens after the user id and token checks. A call that returns early for missing credentials sends nothing and so does not make other loads stale. The check comes before the code 200 test, so a stale response is dropped whatever its code is. A non-200 response was already ignored anyway.

For the immediate removal I add a private helper, removeFromList, and call it from the 200 branch of deleteTemp just before getPassword. It increments loadGeneration too. Strictly, the getPassword that follows would increment it as well. But if getPassword returned early because the token had become empty in the meantime, a load from before the delete could still restore the entry. Bumping the counter at the moment the delete is confirmed covers that case without relying on the reload actually being sent. The helper walks the list with an Iterator and removes every entry whose getId matches, comparing with TextUtils.equals so a null id cannot throw. It then notifies the adapter.

The list has to be changed in place. The adapter was built around this same instance in initData, and the field comment already says getPassword must not replace it. I'll extend that comment to name the new helper as the second thing that changes the list. Iterator is not imported yet, so java.util.Iterator joins the existing java.util imports. deleteTemp's parameter, temp, is now read inside the anonymous HttpDataCallBack, so I mark it final to match the file's style of final captured values. The comment in the 200 branch needs to say that the entry is removed as well as reloaded. The comment in deletPasswrod needs the same correction, because it currently says deleteTemp only reloads.

Rerunning the example with the new lines, and starting the counter from 0: L1 takes generation 1. The delete's 200 makes removeFromList raise it to 2, and the list becomes A, T2 at once. L2 takes generation 3. If L2 answers first, 3 equals 3 and the list stays A, T2. When L1 answers, 1 is not 3, so it returns without touching the list. If instead L1 answers before L2, it is dropped just the same, and the list never flickers back to showing T1.

In the simple case with one load and no delete, getPassword takes generation 1, the response compares 1 with 1, and everything proceeds exactly as before: clear, the five addAll calls in the same order, and notify. Behaviour without overlap is unchanged. A delete that the server rejects, or that fails with an exception, doesn't reach the 200 branch. The list and the counter stay as they were, as the existing comment promises.

One trade-off is worth knowing. Suppose the newest load fails with an exception or a non-200 code, and an older one would have succeeded. The older one is still dropped, so the list stays as it was last applied rather than moving to the older snapshot. I think that's right, because the older snapshot may predate a delete. The next onStart or swipe will load again. After a confirmed delete followed by a failed reload, the local removal already leaves the list accurate.

The counter lives on the fragment. A new view from onCreateView gets a new list and adapter but keeps the counter, and that's harmless because only equality between the captured and current values matters. All of this runs on the callback thread that already calls notifyDataSetChanged. I assume that is the main thread, as the existing adapter calls imply, so plain int arithmetic is enough.

A test should pin down three things. Two loads answering in reverse order must leave the newer one's data in the list. A successful delete must remove the matching id before any reload answers. A response sent before a confirmed delete must not bring that id back. It should also check that a rejected delete leaves the list exactly as it was, and that a single load still produces admin, alarm, local, normal and temp in that order.

@@ -32,6 +32,7 @@
 import com.bribevex.android.jwlandroidlib.use.HttpManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.rentatix.lock.R;
@@ -51,11 +52,17 @@
     private Password3Dialog dialog;
 
     /**
-     * The adapter holds this same instance, so getPassword must change it in place and then notify
-     * the adapter rather than replace it.
+     * The adapter holds this same instance, so getPassword and removeFromList must change it in
+     * place and then notify the adapter rather than replace it.
      */
     private List<ReponseDevicePasswordBean.Data.DevicePasswordBean>list;
     private NetPasswordListAdapter  adapter;
+    /**
+     * Counts list loads. Each getPassword call takes the next value, and a response is applied
+     * only if no newer load or confirmed delete has happened since it was sent, so a slow older
+     * response cannot put back a password that is already gone.
+     */
+    private int loadGeneration;
     private Password4Dialog dialog2;
     @Nullable
     @Override
@@ -113,7 +120,8 @@
 
                     @Override
                     public void deletPasswrod() {
-                        // deleteTemp reloads the list when the server accepts the delete.
+                        // deleteTemp drops the entry from the list and reloads it when the server
+                        // accepts the delete.
                         deleteTemp(devicePasswordBean.getId());
                     }
                 });
@@ -168,7 +176,7 @@
      * user id or token is empty. getArguments() must not be null, because the device id is read
      * from it.
      */
-    private void  deleteTemp(String temp){
+    private void  deleteTemp(final String temp){
         String userId= Constant.getUser().getId();
         String token= Constant.getToken();
         if (TextUtils.isEmpty(userId)||TextUtils.isEmpty(token)){
@@ -178,9 +186,10 @@
 
             @Override
             public void httpDateCallback(BaseBean data) {
-                // Only response code 200 triggers a reload. Other codes and exceptions leave the
-                // list unchanged.
+                // Only response code 200 removes the entry and triggers a reload. Other codes and
+                // exceptions leave the list unchanged.
                 if (data.getResponse().getCode()==200){
+                        removeFromList(temp);
                         getPassword();
                 }
             }
@@ -195,6 +204,21 @@
 
             }
         });
+    }
+
+    /**
+     * Takes the deleted password out of the shared list at once, so it cannot be tapped again
+     * while the reload runs, and marks every load sent before the delete as stale.
+     */
+    private void removeFromList(String id){
+        loadGeneration++;
+        Iterator<ReponseDevicePasswordBean.Data.DevicePasswordBean> iterator=list.iterator();
+        while (iterator.hasNext()){
+            if (TextUtils.equals(id,iterator.next().getId())){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -241,10 +265,17 @@
             return;
         }
 
+        // Loads can overlap (onStart, swiping back into view, after a delete) and their responses
+        // may come back in any order. Only the newest one is applied.
+        final int generation=++loadGeneration;
         HttpManager.getInstance(getContext()).getDevicePasswordUserList(userId, token, getArguments().getString("deviceId"), new HttpDataCallBack<ReponseDevicePasswordBean>(){
 
             @Override
             public void httpDateCallback(ReponseDevicePasswordBean data) {
+                if (generation!=loadGeneration){
+                    // A newer load or a confirmed delete has happened since this request was sent.
+                    return;
+                }
                 if (data.getResponse().getCode()==200){
                     // Groups are added in the order admin, alarm, local, normal, temp. For
                     // example, 1 admin and 2 temp entries give the admin entry at position 0 and
